The login tests cover a successful sign-in and rejected input, but never the step between: a guest who first gets validation errors and then corrects the fields. Nothing shows that the old messages disappear once the input is valid, or that exactly one login request is then sent. A stale error or a duplicate request would go unnoticed. This case should be covered.

The guest tab is already exercised in two separate ways. `guestLogsInAndHomeOpensForTheUser` signs in with good credentials on a fresh fragment. `emptyAndInvalidFieldsShowTheirMessages` submits empty and then too-short values. It checks that each error view shows its string and that the number of login requests stays the same. No test drives the same fragment from a failed attempt to a successful one. The fragment probably shows its error views on a failed validation and should hide them again when validation passes. If that hiding were missing, or if a corrected submit fired the request twice, none of today's assertions would fail.

I want a third test. It opens the guest tab, records the current login count, and submits `("", "")`. Under the present helpers, `error(R.id.tvMobileError)` then returns the text of `R.string.mobileError`. Next it submits `("502345678", "Sara@5678")`, the credentials the first test already proves work. It waits for Home to be restarted through `nextStarted(home)`, as the first test does, so the request has certainly completed before counting. After that, the login count should be exactly one more than the recorded value. Both `error(R.id.tvMobileError)` and `error(R.id.tvPasswordError)` should return null, because `error` yields null for a hidden view whatever text it still holds. The visibility check in `error` is exactly what makes this assertion meaningful: a hidden view that keeps its old text still counts as cleared.

Counting login requests now happens in two tests. The existing one spells out the stream filter twice inline. Rather than copying it a third and fourth time, I pull it into a small private helper that returns the number of logged requests whose line contains the login path. I move the comment explaining why only login requests are counted onto that helper. The existing test keeps both of its count reads and its equality check, now through the helper, so the check is unchanged and not loosened. The new test needs `assertNull`, so that static import joins the others.

The new assertions compare a long count with `logins + 1`, which is also a long, so `assertEquals(long, long)` applies without casts. The comparison is relative to the count taken after the tab opens, so requests Home makes while building its tabs do not matter. Only the mobile message is checked after the empty submit, because the other test already pins both messages. This test is about their disappearance.

One thing still has to be confirmed against the fragment: that it hides the error views when the fields validate, rather than only when the screen is rebuilt. If it does not, this test exposes exactly that gap, which is the point of adding it.

@@ -6,6 +6,7 @@
 package com.taltadex.htf.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,9 +73,7 @@
     @Test
     public void emptyAndInvalidFieldsShowTheirMessages() throws Exception {
         openGuestProfileTab();
-        // Only login requests are counted, so other traffic from Home's tabs cannot upset the
-        // comparison.
-        long logins = server.log().stream().filter(l -> l.contains("/api/v1/user/login")).count();
+        long logins = loginRequests();
         signIn("", "");
         assertEquals(home.getString(R.string.passwordError), error(R.id.tvPasswordError));
         assertEquals(home.getString(R.string.mobileError), error(R.id.tvMobileError));
@@ -82,6 +81,28 @@
         signIn("12", "12");
         assertEquals(home.getString(R.string.password_invalid), error(R.id.tvPasswordError));
         assertEquals(home.getString(R.string.mobile_invalid), error(R.id.tvMobileError));
-        assertEquals(logins, server.log().stream().filter(l -> l.contains("/api/v1/user/login")).count());
+        assertEquals(logins, loginRequests());
+    }
+
+    @Test
+    public void correctedFieldsClearTheirMessagesAndSendOneLogin() throws Exception {
+        openGuestProfileTab();
+        long logins = loginRequests();
+        signIn("", "");
+        assertEquals(home.getString(R.string.mobileError), error(R.id.tvMobileError));
+
+        signIn("502345678", "Sara@5678");
+        assertEquals(HomeActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertEquals(logins + 1, loginRequests());
+        assertNull(error(R.id.tvMobileError));
+        assertNull(error(R.id.tvPasswordError));
+    }
+
+    /**
+     * Only login requests are counted, so other traffic from Home's tabs cannot upset the
+     * comparison.
+     */
+    private long loginRequests() {
+        return server.log().stream().filter(l -> l.contains("/api/v1/user/login")).count();
     }
 }
